The free-space test builds its 1 MiB archive of random bytes with the zip helper, which deflates every entry. Random data cannot shrink, so the compressor does a full search over a megabyte and gains nothing, and the archive's exact size is left to the compressor. Building that archive should be cheap, its size should be predictable, and the test should also confirm the accepted archive extracts in full.

The zip helper wraps a ZipOutputStream with its default method, so each file entry goes through the Deflater at the default level. For the one-byte TEXT entries this costs nothing. extractionNeedsMoreThanTwiceTheArchiveSizeFree, though, feeds it 1 << 20 bytes from new Random(1). The Deflater still runs its match search and Huffman coding over the whole megabyte before it falls back to near-stored output. That is the most expensive step in building this class's archives, and the result is no smaller than the input. Because the test depends on how the archive size compares with the free space, leaving that size to the compressor also makes the arithmetic fuzzier than it needs to be.

I want a second helper beside zip that writes every entry with the STORED method, and I want the noise test to use it. I am not changing zip itself. The other tests use it with tiny content and gain nothing from the change. Leaving them alone also keeps the archives they extract in the deflated form a real archive usually has. Another option is to keep deflating at level 0. That still emits deflate blocks and still passes every byte through the Deflater, so it is only a weaker version of STORED. STORED has one cost: ZipOutputStream requires the size and CRC on each entry before putNextEntry. I compute a CRC32 of the content once, because every file entry holds the same bytes. Folder entries get size 0 and CRC 0, which is the CRC of no data. That needs one import, java.util.zip.CRC32. The app's extractor probably reads entries through ZipFile or ZipInputStream. Both handle stored entries, and the local headers carry the sizes because they are set up front.

The numbers now follow directly. The single entry holds exactly 1,048,576 bytes, and the local header, central directory and end record add a little on top. Twice that is more than the 512 × 4096 = 2,097,152 bytes registered in the first case, so the archive is still refused with out_of_memory, as the test expects. Twice that is well under the 768 × 4096 = 3,145,728 bytes of the second case, so the archive is still accepted. Neither outcome changes. The only difference is that the margin is now set by the headers and not by how the Deflater handled random input. The comment that says the data "barely compresses, so the zip stays about 1 MB" becomes false, so it has to say that the bytes are stored.

The accepted run should also show more than the listing. I keep the second activity in a variable. Besides the names check, I assert that extractDir/noise.bin has a length of noise.length. A truncated copy of a large stored entry would otherwise pass unnoticed. With stored data, that length check tests the extractor's copy loop directly rather than its inflater.

None of the existing assertions change. The refused case still checks the message text, the null zipTask, the absent browser and finishing on OK. The accepted case still checks the listing. The zip helper's signature stays the same for the other tests in the class.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +77,34 @@
                 out.putNextEntry(new ZipEntry(entry));
                 // Names ending in "/" are written as folder markers with no data.
                 if (!entry.endsWith("/")) out.write(content);
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Like zip, but every entry is STORED rather than deflated. Deflating large random content
+     * costs a full compression pass and shrinks nothing, and storing it makes each file entry
+     * exactly content.length bytes inside the archive.
+     */
+    static File storedZip(String relativePath, byte[] content, String... entries) throws Exception {
+        File file = TestDevice.file(relativePath, "");
+        // Every file entry holds the same bytes, so one checksum serves them all.
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.setMethod(ZipOutputStream.STORED);
+            for (String entry : entries) {
+                boolean folder = entry.endsWith("/");
+                ZipEntry zipEntry = new ZipEntry(entry);
+                // STORED entries need their size and checksum before any data is written; a
+                // folder marker holds no data, and the CRC of no data is 0.
+                zipEntry.setSize(folder ? 0 : content.length);
+                zipEntry.setCompressedSize(folder ? 0 : content.length);
+                zipEntry.setCrc(folder ? 0 : crc.getValue());
+                out.putNextEntry(zipEntry);
+                if (!folder) out.write(content);
                 out.closeEntry();
             }
         }
@@ -229,11 +258,12 @@
 
     @Test
     public void extractionNeedsMoreThanTwiceTheArchiveSizeFree() throws Exception {
-        // 1 MiB of seeded random bytes barely compresses, so the zip stays about 1 MB, and the
-        // seed makes every run identical.
+        // 1 MiB of seeded random bytes, stored uncompressed, so the zip is 1 MiB plus its headers
+        // without spending a deflate pass on data that cannot shrink. The seed makes every run
+        // identical.
         byte[] noise = new byte[1 << 20];
         new Random(1).nextBytes(noise);
-        File big = zip("big.zip", noise, "noise.bin");
+        File big = storedZip("big.zip", noise, "noise.bin");
         // 512 blocks of 4 KiB: 2 MB free for a 1 MB archive.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 512, 512);
         // Free space of exactly twice the archive size is not enough. The out_of_memory message
@@ -250,7 +280,10 @@
         // 768 blocks of 4 KiB is 3 MB, more than twice the archive size, so the same archive now
         // extracts and lists.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 768, 768);
-        assertEquals(List.of("noise.bin"), names(browser(open(big))));
+        OpenZipRarActivity accepted = open(big);
+        assertEquals(List.of("noise.bin"), names(browser(accepted)));
+        // The whole entry is written out, not just listed.
+        assertEquals(noise.length, new File(accepted.extractDir, "noise.bin").length());
     }
 
     @Test
